The biller swipe callback only really supports swipe-to-delete. If drag directions are enabled, a drag is accepted but nothing is ever reordered, and only the row's foreground slides after the finger while the rest of the row stays behind. I want to be able to let users reorder billers by dragging: the screen should be told which position moved where so it can update its data. The dragged row should move as a whole. Existing screens that only swipe, and build the callback the way they do today, must behave exactly as before.

Today the callback has one job: when a row is swiped, it forwards the holder, the direction and the adapter position to a SwipeDeleteBillerListener. All four drawing and selection hooks act on the holder's rowLayout instead of its itemView. That is what makes the foreground slide over a fixed background during a swipe. onMove returns true unconditionally, and its comment says so plainly: any drag is accepted with no reordering. Drag support is therefore only nominal. A screen that passes non-zero dragDirs gets a drag that reorders nothing and cannot learn where the row was dropped.

The rowLayout-only drawing makes this worse. During a drag, onChildDraw hands dX and dY to getDefaultUIUtil().onDraw for rowLayout, so only the foreground moves up and down while the row's frame and background stay at the old slot. For a swipe that split is the point. For a drag it is wrong, because the whole row is what the user picked up.

I keep SwipeDeleteBillerListener exactly as it is. The activity that uses this callback implements it, and a new abstract method there would break that class. Instead I add a second, separate SwipeDeleteBillerMoveListener with one method. It receives the dragged holder, the target holder and both adapter positions, and returns whether it actually moved the item. A four-argument constructor takes it. The existing three-argument constructor delegates with null, so the screen that calls new SwipeDeleteCallbackBiller(0, ItemTouchHelper.LEFT, this) compiles and behaves as before. The move listener is also a public field, like listener, so it can be set later in the same style. Keeping data changes in the listener matches the class comment: this class changes no data itself.

onMove keeps its old answer when there is no move listener. It returns true, as today, so any existing configuration that enables drag without a listener sees no change. With a listener, it reads getAdapterPosition() from both holders. If either is RecyclerView.NO_POSITION, which can happen while the adapter is applying an update, it refuses that step with false. ItemTouchHelper keeps checking for targets as the finger moves, so a later step of the same drag can still succeed. Otherwise it returns the listener's answer. That lets the listener decline a move, for example past a fixed entry, and then ItemTouchHelper does not treat the swap as done.

For drawing, I branch on actionState. When it is ItemTouchHelper.ACTION_STATE_DRAG, onChildDraw and onChildDrawOver call the superclass versions, which apply the translation to viewHolder.itemView, and then return. onSelectedChanged does the same for a drag, so any lift effect lands on the whole row. Swipe and idle states keep the rowLayout path untouched. A side benefit is that the cast to BillerAdapter.BillerViewHolder is skipped on the drag path.

clearView has no actionState, so it cannot tell whether a drag or a swipe just ended. I call super.clearView first, which resets the itemView's translation and elevation after a drag. Then I clear rowLayout as before. After a pure swipe the itemView was never translated, so the extra reset does nothing visible. That keeps the swipe-only screen looking the same. The comment on that line changes to describe both resets.

Here is one example. Suppose a screen passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as dragDirs along with a move listener. A user drags the row at position 2 over the row at position 3. Today onMove returns true, the data is untouched, and only rowLayout floats downward. With the new lines, the listener receives fromPosition 2 and toPosition 3. It can swap its list entries and call notifyItemMoved(2, 3), then return true, while the full itemView follows the finger. For the existing screen, a left swipe on position 5 still ends up in onItemSwiped with direction LEFT and position 5, drawn on rowLayout only.

I also update the class header comment. It now says that drags are forwarded to the optional move listener with source and target positions, and that a dragged row moves as a whole. The onMove comment changes to say the old accept-all answer only applies without a move listener. Nothing else in the file needs to change. convertToAbsoluteDirection and onSwiped stay as they are.

A test should pin down several cases. With the three-argument constructor, onMove still returns true and moveListener is null. With a move listener, onMove passes the two adapter positions through and returns the listener's result. If either holder reports NO_POSITION, onMove returns false and the listener is not called. A drag-state onChildDraw translates the itemView rather than rowLayout, and a swipe-state call still translates only rowLayout. After clearView, both the itemView and rowLayout should have zero translation.

@@ -1,8 +1,11 @@
 /*
  * ItemTouchHelper callback for BillerAdapter rows that forwards each swipe, with the row's adapter
  * position, to a SwipeDeleteBillerListener. While a row is swiped, only its rowLayout moves and
- * the rest of the row stays in place. Each drawing hook casts the holder to
- * BillerAdapter.BillerViewHolder, so the callback only fits a RecyclerView using that adapter. The
+ * the rest of the row stays in place. When dragDirs enables dragging and a
+ * SwipeDeleteBillerMoveListener is given, each drag step is forwarded to it with the source and
+ * target adapter positions, and a dragged row moves as a whole. Each swipe drawing hook casts the
+ * holder to BillerAdapter.BillerViewHolder, so the callback only fits a RecyclerView using that
+ * adapter. The
  * listener decides the outcome, for example by calling deleteRegistration; this class changes no
  * data itself.
  */
@@ -20,12 +23,24 @@
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    public interface SwipeDeleteBillerMoveListener {
+        // Returns true if the listener moved the item in its data and notified the adapter.
+        boolean onItemMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition);
+    }
+
     public SwipeDeleteBillerListener listener;
+    public SwipeDeleteBillerMoveListener moveListener;
 
     public SwipeDeleteCallbackBiller(int dragDirs, int swipeDirs, SwipeDeleteBillerListener listener)
     {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public SwipeDeleteCallbackBiller(int dragDirs, int swipeDirs, SwipeDeleteBillerListener listener, SwipeDeleteBillerMoveListener moveListener)
+    {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -36,9 +51,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
 
-        // Any drag is reported as accepted with no reordering. Dragging only starts if dragDirs
-        // enables it.
-        return true;
+        // Without a move listener any drag is reported as accepted with no reordering. Dragging
+        // only starts if dragDirs enables it.
+        if (moveListener == null) {
+            return true;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = viewHolder1.getAdapterPosition();
+        // Either position may be NO_POSITION while the adapter is updating; that step is refused
+        // and a later step of the same drag may still succeed.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onItemMoved(viewHolder, viewHolder1, fromPosition, toPosition);
     }
 
     @Override
@@ -50,6 +75,11 @@
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A dragged row moves as a whole, so the default drawing on itemView applies.
+            super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         RelativeLayout foregroundView = ((BillerAdapter.BillerViewHolder) viewHolder).rowLayout;
         getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
@@ -57,13 +87,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RelativeLayout foregroundView = ((BillerAdapter.BillerViewHolder) viewHolder).rowLayout;
-        // Clears the translation left on rowLayout once the swipe finishes or is cancelled.
+        // Resets the whole row, which a drag translates, and then the translation left on
+        // rowLayout once a swipe finishes or is cancelled.
+        super.clearView(recyclerView, viewHolder);
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The whole row follows the finger while it is dragged.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         RelativeLayout foregroundView = ((BillerAdapter.BillerViewHolder) viewHolder).rowLayout;
         // Applying dX to rowLayout alone slides the foreground while the rest of the row stays
         // fixed.
@@ -75,6 +112,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when the interaction ends, which this check skips.
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             RelativeLayout foregroundView = ((BillerAdapter.BillerViewHolder) viewHolder).rowLayout;
             getDefaultUIUtil().onSelected(foregroundView);
         }
